The login screen remembers only one phone number, the one that logged in last, and it always opens in password mode. On a device shared by several accounts, everyone else has to type the full number again. Someone who always logs in by SMS code has to switch modes on every visit.

The screen should offer the few numbers that recently logged in on this device when the phone field is tapped or typed in. Choosing one, or opening the screen with a number already filled in, should bring up the login mode that number last used. It must also be possible to remove a number from the offer.

The screen has a very small memory today. `loginSuccess` writes `phone` under the "login_accout" key, and `initContentView` puts that one string back into `mEtPhone`. Each successful login overwrites the previous number, so two people who share a tablet keep pushing each other out. The mode is not remembered at all, because `initContentView` ends with `showLoginType(TYPE_PSW)` whatever the last login was.

I want to keep a short list of numbers, each with the login type it last succeeded with. The type belongs to the number and not to the screen: one account may have a password that its owner knows, while another is only ever used with SMS codes. A single "last mode" setting would help the person who logged in last and mislead everyone else.

The existing key must stay as it is. "login_accout" holds a bare number, and other code may read it, so I leave its format alone and go on writing it on every success. The list goes under a key of its own, as entries of number and type joined by a colon and separated by commas. `SPUtils` is already used here for strings, so this needs no other kind of storage. The numeric values of `TYPE_PSW` and `TYPE_CODE` now end up in saved data, and a comment on the constants has to say so.

Existing installations have the old key and no list. When the last number is missing from the stored list, I put it in front with `TYPE_PSW`. With "13800000001" under the old key and nothing under the new one, the present lines fill the field and open password mode, and the new lines do the same. The difference is that the number is already in the list, so it is still offered after a second account logs in.

After an SMS login the result does change. Suppose the stored list is "13800000001:1,13800000002:0" and the last number is 13800000001. The present code fills in 13800000001 and shows the password form. The new code looks that number up, finds type 1 and opens the SMS code form. If no remembered number matches the prefilled text, the lookup falls back to `TYPE_PSW`, which covers a first launch and an empty field.

For the offer itself I considered turning the phone field into an `AutoCompleteTextView`, but that means changing the layout as well, and its prefix filter does not suit a field that is already filled in. A `ListPopupWindow` anchored to `mEtPhone` works with the field as it stands. By default it takes the width of its anchor. I set its input method mode to `INPUT_METHOD_NEEDED` so that it works alongside the keyboard while the user types.

The prefilled field is the case that decides the filtering. While the user types, the natural rule is to offer numbers that start with the typed text and are not equal to it. With 13800000001 already in the field, that rule would offer nothing on a tap, which is exactly when someone else wants to switch accounts. So a tap on a field that holds a remembered number offers all the others, here 13800000002. A tap on any other text uses the prefix rule, so "1380" offers both numbers and "139" offers none.

The prefix rule also takes care of a choice from the list. Choosing 13800000002 calls `setText`, which runs the text watcher again. No other remembered number starts with those eleven digits, so the watcher gets an empty list and dismisses the popup. That spares me a flag that suppresses the watcher during programmatic changes.

A choice should also leave the rest of the form consistent. A password or code already typed most likely belongs to the number being replaced, so I clear both fields, call `showLoginType` with the remembered type and move the focus to the field that is still empty. The cost is that someone who types the password first and then picks a number has to type the password again. I accept that, because submitting one account's password with another account's number is the worse result. I leave the resend countdown of `mVerficationCodeView` alone, as a manual change of the number does not reset it in these lines either.

Opening the popup has two platform traps. The first tap on an unfocused `EditText` normally moves the focus without producing a click, so I need both a focus listener and a click listener. Text and focus can also change before the window is ready, for instance when the platform restores the field's text after recreation, and showing a popup without a window token throws. I therefore show nothing unless `hasWindowFocus()` is true, which also keeps the list from opening by itself when the screen appears.

The popup object is reused while the user types, and `ListPopupWindow` hands its item click listener to the list view only when it builds that view. A listener that captured the accounts of one particular call could therefore resolve a position against an outdated list. I set the listener once and read the chosen item from the adapter. For that the adapter holds the accounts themselves, and their `toString` returns the number that the row displays.

A list of numbers on a shared device needs a way to drop one, and a long press on a row does that. If the dropped number is also the one under "login_accout", I write an empty string there. Otherwise the rule for existing installations would bring it back on the next visit and the field would be filled with it again. I ask for no confirmation, since the only loss is typing a number once more, and a toast says what happened. The gesture is not announced anywhere on the screen, which is a weakness I accept for a rarely used action.

What gets remembered must match what was submitted. `login` already copies the number into `phone` when the user taps, because the field may change before the answer arrives. The same holds for the mode, so I copy `loginType` into `phoneLoginType` at that point and save the pair in `loginSuccess`. A repeated login moves its number to the front and does not duplicate it, and the list is cut to five entries. A failed login never reaches this code, so a mistyped number is not offered later.

`onDestroy` has to dismiss the popup so that its window does not outlive the activity. Callers notice nothing in how they open the screen: `LoginProviderImpl` and `JumpUtil` start it with a plain `Intent` and no extras, and no extra is needed now. Tests should pin down the first visit with only the old key, the order and the limit after a sixth number logs in, the offer on a tap with a prefilled number and with a partial one, the mode after a choice, and that a removed last number stays away on the next visit.

@@ -5,9 +5,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.iot.aep.sdk.login.ILoginCallback
@@ -32,6 +34,9 @@
  * The app's login screen (route /account/login): by password or by SMS code, after the user agrees to the user
  * agreement and privacy policy. A login also signs the IoT account in, binds the push registration to the user and
  * ends with RESULT_OK and a [LoginSuccessEvent].
+ *
+ * The phone field offers the numbers that recently logged in on this device. Each is remembered with the way it last
+ * logged in, and choosing it brings that way up; a long press on a number removes it from the offer.
  */
 @Route(path = "/account/login")
 class LoginAct : BizViewExtraActivity<LoginPresenter>(), LoginContract.View {
@@ -57,6 +62,15 @@
 
     /** The phone number of the last login tap; a successful login remembers it for the next visit. */
     private var phone = ""
+
+    /** The login type of that same tap; it is remembered together with [phone]. */
+    private var phoneLoginType = TYPE_PSW
+
+    /** The numbers that have logged in on this device, the latest first. */
+    private var recentAccounts: List<RecentAccount> = emptyList()
+
+    /** The list under the phone field; created when there is first something to offer. */
+    private var accountPopup: ListPopupWindow? = null
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
@@ -85,12 +99,14 @@
         mLlPsw = findViewById(R.id.ll_psw)
         mLlCode = findViewById(R.id.ll_verfication)
 
-        mEtPhone?.setText(SPUtils.getInstance().getString("login_accout", ""))
+        val lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, "").orEmpty()
+        recentAccounts = loadRecentAccounts(lastAccount)
+        mEtPhone?.setText(lastAccount)
         captchaHelper = LoginCaptchaHelper()
         captchaHelper!!.init(this)
         mVerficationCodeView?.setDownTimer(60 * 1000, 1000)
         initListener()
-        showLoginType(TYPE_PSW)
+        showLoginType(recentAccounts.find { it.phone == lastAccount }?.loginType ?: TYPE_PSW)
     }
 
     private fun initListener() {
@@ -171,6 +187,21 @@
             }
         }
         mEtPhone?.addTextChangedListener(watcher)
+        mEtPhone?.addTextChangedListener(object : CustomTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                showAccountsStartingWith(s?.toString()?.trim() ?: "")
+            }
+        })
+        // The tap that focuses the field is not reported as a click, so both listeners are needed.
+        mEtPhone?.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                showAccountsOnTap()
+            } else {
+                accountPopup?.dismiss()
+            }
+        }
+        mEtPhone?.setOnClickListener { showAccountsOnTap() }
         mEtPassword?.addTextChangedListener(watcher)
         mEtCode?.addTextChangedListener(watcher)
     }
@@ -190,6 +221,7 @@
 
     private fun login() {
         phone = mEtPhone?.text?.toString()?.trim() ?: ""
+        phoneLoginType = loginType
         if (loginType == TYPE_PSW) {
             presenter.loginByPwd(phone, mEtPassword?.text?.toString()?.trim() ?: "")
         } else {
@@ -209,6 +241,100 @@
         checkSubmit()
     }
 
+    /**
+     * Offers the remembered numbers for a tap on the phone field. A field that already holds one of them, as it does
+     * after opening, offers all the others; any other text offers the numbers that continue it.
+     */
+    private fun showAccountsOnTap() {
+        val typed = mEtPhone?.text?.toString()?.trim() ?: ""
+        if (recentAccounts.any { it.phone == typed }) {
+            showAccounts(recentAccounts.filter { it.phone != typed })
+        } else {
+            showAccountsStartingWith(typed)
+        }
+    }
+
+    private fun showAccountsStartingWith(typed: String) {
+        showAccounts(recentAccounts.filter { it.phone != typed && it.phone.startsWith(typed) })
+    }
+
+    private fun showAccounts(accounts: List<RecentAccount>) {
+        // Without window focus the screen is still opening or being restored, and a popup may have no window to join.
+        if (accounts.isEmpty() || !hasWindowFocus()) {
+            accountPopup?.dismiss()
+            return
+        }
+        val popup = accountPopup ?: createAccountPopup().also { accountPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.show()
+        // The list view exists only while the popup shows.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val account = parent.getItemAtPosition(position) as RecentAccount
+            popup.dismiss()
+            forgetAccount(account)
+            true
+        }
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mEtPhone
+        // The user goes on typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val account = parent.getItemAtPosition(position) as RecentAccount
+            popup.dismiss()
+            pickAccount(account)
+        }
+        return popup
+    }
+
+    /** Fills in [account] and its way of logging in; what was typed for another number is cleared. */
+    private fun pickAccount(account: RecentAccount) {
+        mEtPhone?.setText(account.phone)
+        mEtPassword?.setText("")
+        mEtCode?.setText("")
+        showLoginType(account.loginType)
+        val next = if (account.loginType == TYPE_PSW) mEtPassword else mEtCode
+        next?.requestFocus()
+    }
+
+    /** Reads the remembered numbers; [lastAccount] may come from a version that stored only that one. */
+    private fun loadRecentAccounts(lastAccount: String): List<RecentAccount> {
+        val stored = SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS, "").orEmpty()
+            .split(",")
+            .mapNotNull { entry ->
+                val parts = entry.split(":")
+                val type = parts.getOrNull(1)?.toIntOrNull()
+                if (parts[0].isEmpty() || type == null) null else RecentAccount(parts[0], type)
+            }
+        if (lastAccount.isEmpty() || stored.any { it.phone == lastAccount }) {
+            return stored
+        }
+        return (listOf(RecentAccount(lastAccount, TYPE_PSW)) + stored).take(MAX_RECENT_ACCOUNTS)
+    }
+
+    private fun saveRecentAccounts() {
+        val text = recentAccounts.joinToString(",") { "${it.phone}:${it.loginType}" }
+        SPUtils.getInstance().setString(KEY_RECENT_ACCOUNTS, text)
+    }
+
+    private fun rememberAccount(account: RecentAccount) {
+        val others = recentAccounts.filter { it.phone != account.phone }
+        recentAccounts = (listOf(account) + others).take(MAX_RECENT_ACCOUNTS)
+        saveRecentAccounts()
+    }
+
+    private fun forgetAccount(account: RecentAccount) {
+        recentAccounts = recentAccounts.filter { it.phone != account.phone }
+        saveRecentAccounts()
+        // Otherwise the next visit would fill the number in and remember it again.
+        if (SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, "") == account.phone) {
+            SPUtils.getInstance().setString(KEY_LAST_ACCOUNT, "")
+        }
+        ToastHelper.toast("已删除该账号记录")
+    }
+
     /** Login needs the phone and the current mode's second field. */
     private fun checkSubmit() {
         val second = if (loginType == TYPE_PSW) mEtPassword?.text else mEtCode?.text
@@ -216,7 +342,8 @@
     }
 
     override fun loginSuccess(entry: LoginBean) {
-        SPUtils.getInstance().setString("login_accout", phone)
+        SPUtils.getInstance().setString(KEY_LAST_ACCOUNT, phone)
+        rememberAccount(RecentAccount(phone, phoneLoginType))
         MarsPushManager.registerPushAfterLogin()
         showLoading()
         // The IoT account signs in with the app token; the app login stands whatever the IoT side answers.
@@ -245,10 +372,28 @@
     override fun onDestroy() {
         super.onDestroy()
         mVerficationCodeView?.ondestory()
+        accountPopup?.dismiss()
+    }
+
+    /** A number that has logged in on this device, and the login type it last used. */
+    private class RecentAccount(val phone: String, val loginType: Int) {
+        /** The text of its row in the list under the phone field. */
+        override fun toString(): String {
+            return phone
+        }
     }
 
     companion object {
+        // The login types are stored with the remembered numbers, so their values must not change.
         private const val TYPE_PSW = 0
         private const val TYPE_CODE = 1
+
+        /** The number of the last login alone. */
+        private const val KEY_LAST_ACCOUNT = "login_accout"
+
+        /** The remembered numbers as "phone:type" entries, separated by commas, the latest first. */
+        private const val KEY_RECENT_ACCOUNTS = "login_recent_accounts"
+
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 }
